Tapping a photo in the dynamic post grid can report the wrong index. When photos are inserted into or removed from the list while the grid is on screen, cells that only shift keep reporting the slot they had when first filled, so the preview may open another picture or an index past the end. A tap should report the photo's current place, and a tap on a cell no longer in the grid should do nothing.

In the bind method, the branch that loads an image also gives `dynamicAlbumItemImg` a click lambda, and that lambda captures `position` as it was at bind time. RecyclerView does not rebind a cell merely because its neighbours move: after `notifyItemInserted` or `notifyItemRemoved` the surviving cells are shifted and keep their listeners. From then on the captured number describes where the cell used to be, and `mOnItemClickListener.onItemClick(position)` passes that old number on. The callers I know of hand over a post's image list and set their own `OnItemClickListener`, so the index is probably used to pick the picture to preview.

Take a grid of three URLs, A, B and C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, but neither is bound again. With the present lambda a tap on B reports 1, which is now C, and a tap on C reports 2, which does not exist in a list of two. Asking the holder at tap time gives 0 for B and 1 for C. If nothing has moved, both ways give the same number, so an unchanged grid behaves as it does today.

The holder is the object that knows its current place, so I let `DynamicPhotoListViewHolder` implement `View.OnClickListener` and read `getAdapterPosition()` inside `onClick`. It is an inner class of the adapter, so it can still read `mOnItemClickListener` when the tap happens, and a listener set after binding keeps working. Telling callers to use `notifyDataSetChanged` for every change would also hide the problem, but it puts the burden on each of them and gives up item animations. I prefer `getAdapterPosition()` to `getLayoutPosition()` because it takes into account updates that have been notified but not yet laid out, which is the index that matches the list.

That choice brings one case the lambda never had to consider. A cell that is animating out after removal, or any cell between `notifyDataSetChanged` and the next layout, has no adapter position, and the call returns `RecyclerView.NO_POSITION`. Passing -1 to a caller would be worse than ignoring the tap, so `onClick` returns early then, just as it does when no listener is set. I keep attaching the click handler inside the branch that loads an image, rather than once in the holder's constructor, so that cells taking the else branch do not pick up a handler from this change. It also means no new listener object is created on each bind.

A test should bind three URLs, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that clicking the remaining cells reports 0 and 1. A second should click a cell right after `notifyDataSetChanged`, before layout, and check that the listener is not called. A plain click on an untouched grid should still report the bound index.

@@ -59,14 +59,9 @@
                     .apply(options)
                     .into(holder.dynamicAlbumItemImg);
 
-            // The lambda keeps the position from bind time; with no listener set, the tap does
-            // nothing.
-            holder.dynamicAlbumItemImg.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    // 设置预览当前Item
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+            // The holder looks up its own position at tap time, since a cell can move without
+            // being bound again.
+            holder.dynamicAlbumItemImg.setOnClickListener(holder);
         } else {
             // Clearing first cancels any load still pending from the cell's previous URL, which
             // could otherwise overwrite the default image.
@@ -82,12 +77,27 @@
         return recycleMembers.size() == 0 ? 0 : recycleMembers.size();
     }
 
-    class DynamicPhotoListViewHolder extends RecyclerView.ViewHolder {
+    class DynamicPhotoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView dynamicAlbumItemImg;
 
         public DynamicPhotoListViewHolder(View itemView) {
             super(itemView);
             dynamicAlbumItemImg = itemView.findViewById(R.id.dynamic_album_item_img);
+        }
+
+        /**
+         * Reports the cell's current index. With no listener set, or when the cell has no
+         * position (it was removed, or the grid is waiting for a new layout), the tap does
+         * nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            int currentPosition = getAdapterPosition();
+            if (mOnItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // 设置预览当前Item
+            mOnItemClickListener.onItemClick(currentPosition);
         }
     }
 
